Every volume change in local playback is abrupt. Starting or resuming a track blasts in at full level, pausing cuts the sound mid-note, and when another app asks us to duck, the level drops straight to the duck level and snaps back when the duck ends. Playback should fade in when it starts or resumes, fade out when the user pauses, and glide between the normal and ducked levels. Pauses forced by losing audio focus or by unplugged headphones must still silence the sound at once. The reported playback state and saved position must stay as prompt as they are today.

Today the player's volume is touched in exactly one place, updateVolume. When audioFocus is 1 it calls mediaPlayer.setVolume(0.2f, 0.2f), and otherwise it calls setVolume(1f, 1f). Starting is always a bare mediaPlayer.start(). That happens in the resume branch of startPlayback, in the resumeOnFocus path of updateVolume and in onPrepared. Pausing is a bare mediaPlayer.pause() inside pause(). So a transient duck with focus at 1 moves the level from 1.0 to 0.2 in a single call, and the level moves back the same way. A freshly prepared track starts at whatever level the player holds, normally full. All of these jumps come from one design: the class has no notion of a level changing over time.

The fix is a small fade engine inside the class. I keep a float volume, which is the level last handed to the player. I add fadeTarget and fadeStep, and a Runnable that moves volume by one step, applies it, and reposts itself on a Handler every FADE_STEP_MS until it reaches the target. A Handler on the main looper fits. The focus listener, the MediaPlayer callbacks and the noisy receiver all probably arrive there already, so the fade never races them. Handler and Looper come from android.os, which the file already uses for PowerManager, so the only new imports are those two. fadeTo runs the first step synchronously instead of posting it. That makes a fade that is already at its target finish inside the call, and a later case depends on this.

I considered a ValueAnimator or MediaPlayer's VolumeShaper. VolumeShaper would need a newer API level than this code seems to target, since it still uses setAudioStreamType and the old requestAudioFocus signature. An animator would add a second timing mechanism with its own lifecycle. A posted Runnable is the same kind of thing the class already does with its anonymous BroadcastReceiver field. It is also trivially cancellable with removeCallbacks, and cancelling matters in many places here.

Ducking becomes fadeTo(focusVolume(), FADE_DUCK_MS), where focusVolume returns VOLUME_DUCKED for focus 1 and VOLUME_FULL otherwise. Take a duck arriving while playing at 1.0. The present lines set 0.2 immediately. The new lines compute 250 / 25 = 10 steps with fadeStep = -0.08, apply 0.92 at once, and reach 0.2 after about nine further ticks of 25 ms. The target is clamped exactly when the comparison crosses it, so float drift cannot overshoot. Focus 0 still maps to full volume, which keeps today's behaviour when a focus request is denied: updateVolume never touched the level in that case, and a start then played at full.

Starting goes through one helper, startWithFadeIn. If the player is not sounding, it forces the level to 0, starts the player and fades up to focusVolume over FADE_IN_MS. With a 400 ms fade that is 16 steps of 0.0625 from silence. If the player is still sounding because a fading pause has not finished, the helper skips the restart. It cancels the pending pause and fades back up from wherever the level stands, so a quick pause followed by play never dips to silence and jumps back. All three existing start sites use this helper, and onPrepared's mp is the same object as mediaPlayer because the listeners are only ever set on that player.

Pausing needs the most care. The public pause() must keep its contract. The state becomes PAUSED immediately, and the BUFFERING case, where onPrepared then leaves the player unstarted, is untouched. pausedPosition is read before any fade starts. So pause() becomes pause(true), and a private pause(boolean fadeOut) holds the old body. With fadeOut it sets pauseAfterFade and fades to 0 over FADE_OUT_MS, and the Runnable calls mediaPlayer.pause() once silence is reached. Without it, it cancels any fade and pauses on the spot. Because the position is captured at the moment of the request, getPosition, which returns pausedPosition while paused on the same track, reports that moment. A later reload through onPrepared seeks there too.

Two callers must not fade. updateVolume pauses on a focus loss, and a transient loss such as an incoming call should stop the sound now, not 300 ms later. releasePlayer pauses so the position is stored before reset and release, and a fade would never finish there anyway. Both now call pause(false). A fade-out may already be running when they arrive. The state is then PAUSED, so isPlaying() is false and the old body would do nothing. So pause(false) has a second branch. When pauseAfterFade is still set, it cancels the fade and pauses the player directly. updateVolume calls it for pauseAfterFade as well as for isPlaying(), and releasePlayer reaches it because mediaPlayer.isPlaying() is still true during the fade. I correct the comment there, and the example in updateVolume, so they describe the immediate pause and the fade back.

The headphones case is the awkward one. The noisy receiver calls service.pause(), which probably lands in this class's public pause() and so would fade out of the phone speaker for 300 ms. I keep that call as it is, because it goes through the service on purpose. Just before it, I set the level to 0 immediately with setVolumeNow. The fade-out then starts at 0 with fadeStep 0. The synchronous first step sees volume >= fadeTarget, treats the fade as done and pauses the player within the same call. The speaker never plays the tail.

Several paths have to drop a running fade so it cannot act on a player in the wrong state. prepareMediaPlayer cancels first, because a new track resets the player, and a pending fade-out would otherwise pause it after it is rebuilt. A freshly created player also resets volume to VOLUME_FULL, since that is where a new MediaPlayer starts. onError cancels before releasing, and onCompletion cancels before its own pause. releasePlayer cancels before reset. As a last guard, the Runnable treats a null mediaPlayer as an instant finish. updateVolume also skips the duck fade while pauseAfterFade is set. Otherwise a duck ending during a fade-out would turn it around, and the player would pause at full level, which is exactly the click this work is meant to remove.

Take the user pausing at 10000 ms into a track at full focus. Under the present lines pausedPosition becomes 10000, the player pauses, the state becomes PAUSED and the sound stops mid-waveform. Under the new lines the state and pausedPosition are identical. The player keeps running for about twelve ticks of 25 ms while the level falls by roughly 0.083 per tick, and then it pauses. If startPlayback comes in during those ticks, the resume branch still applies because the state is PAUSED, the track is not new and the player exists. startWithFadeIn sees the player sounding, cancels the pending pause and fades back up from the current level.

Nothing visible to callers changes shape. The constructor that AudioService uses, attachController(new LocalPlayback(this)), is unchanged, and every PlaybackController method keeps its signature. State transitions are reported through setState at the same moments as before. One difference is observable. After a user pause, mediaPlayer.isPlaying() stays true for up to FADE_OUT_MS while getState already says PAUSED. Anything that trusts getState and isPlaying() on this class, rather than the raw player, sees no change.

A test should pin down the following. A duck reaches exactly 0.2 and a regain exactly 1.0. A user pause sets PAUSED and pausedPosition synchronously, and the player stops only after the fade. A focus loss, and a focus loss arriving mid-fade-out, stop the player in the same call. A resume during a fade-out never pauses the player afterwards. The noisy path pauses within the receiver call. A new track loaded during a fade-out is not paused by the leftover Runnable.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -29,6 +31,15 @@
         MediaPlayer.OnPreparedListener, PlaybackController {
 
     private final static String TAG = LocalPlayback.class.getSimpleName();
+
+    // Volume levels for full focus and for ducking under another app.
+    private final static float VOLUME_FULL = 1f;
+    private final static float VOLUME_DUCKED = 0.2f;
+    // Fade lengths in milliseconds, applied in steps of FADE_STEP_MS.
+    private final static int FADE_IN_MS = 400;
+    private final static int FADE_OUT_MS = 300;
+    private final static int FADE_DUCK_MS = 250;
+    private final static int FADE_STEP_MS = 25;
 
     private AudioService service;
 
@@ -62,6 +73,18 @@
 
     private ControllerCallback callback;
 
+    /**
+     * Volume fades run on the main looper, one step every FADE_STEP_MS. volume is the level last
+     * given to the player, fadeTarget the level the running fade ends at and fadeStep the change
+     * per step. pauseAfterFade is set by a fading pause, so the player is paused once the fade
+     * reaches silence.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private float volume = VOLUME_FULL;
+    private float fadeTarget = VOLUME_FULL;
+    private float fadeStep = 0f;
+    private boolean pauseAfterFade = false;
+
     public LocalPlayback(AudioService audioService) {
         service = audioService;
         audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
@@ -97,7 +120,9 @@
             // the player.
             if (isPaused() && !isNewTrack() && mediaPlayer != null) {
                 updateVolume();
-                mediaPlayer.start();
+                // Fades in from silence, or back up from wherever a fading pause has reached, so
+                // resuming never jumps straight to full volume.
+                startWithFadeIn();
                 setState(PlaybackStateCompat.STATE_PLAYING);
             } else {
                 setState(PlaybackStateCompat.STATE_BUFFERING);
@@ -129,6 +154,11 @@
 
     @Override
     public void pause() {
+        // A pause asked for by the user fades out before the player actually stops.
+        pause(true);
+    }
+
+    private void pause(boolean fadeOut) {
         // Also runs for BUFFERING: the state becomes PAUSED, so when preparation finishes,
         // onPrepared leaves the player unstarted.
         if (isPlaying()) {
@@ -138,11 +168,27 @@
                 // Marks the queued track as the one held, so a later startPlayback resumes it
                 // instead of reloading it.
                 playingId = queuedId;
+                // Taken before any fade, so getPosition and a later reload use the moment the
+                // pause was asked for.
                 pausedPosition = mediaPlayer.getCurrentPosition();
+
+                if (fadeOut) {
+                    // The state is PAUSED at once; the player keeps running until the fade ends.
+                    pauseAfterFade = true;
+                    fadeTo(0f, FADE_OUT_MS);
+                } else {
+                    cancelFade();
+                    mediaPlayer.pause();
+                }
+            }
+
+            setState(PlaybackStateCompat.STATE_PAUSED);
+        } else if (!fadeOut && pauseAfterFade && mediaPlayer != null) {
+            // A fade-out still running is cut short, so an immediate pause really stops the sound.
+            cancelFade();
+            if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
-
-            setState(PlaybackStateCompat.STATE_PAUSED);
         }
     }
 
@@ -164,13 +210,14 @@
     }
 
     private void releasePlayer(boolean forceStop) {
-        // Pausing first stores the current position before the player is dropped. With forceStop
-        // false, only focus is given up.
+        // Pausing first, without a fade, stores the current position before the player is
+        // dropped. With forceStop false, only focus is given up.
         if (forceStop && mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                pause();
-            }
-
+                pause(false);
+            }
+
+            cancelFade();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -215,8 +262,13 @@
     }
 
     private void prepareMediaPlayer() {
+        // A fade left over from the previous track must not touch the player while it is rebuilt.
+        cancelFade();
+
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // A new player starts at full volume.
+            volume = VOLUME_FULL;
             // The partial wake lock keeps the CPU running during playback while the screen is off.
             mediaPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -234,19 +286,18 @@
 
     private void updateVolume() {
         // Example: a transient loss while playing sets focus to 0 and resumeOnFocus in
-        // onAudioFocusChange, so this pauses and stores the position; a later gain sets focus to
-        // 2, restores full volume and, with the flag set, seeks back and starts.
+        // onAudioFocusChange, so this pauses at once and stores the position; a later gain sets
+        // focus to 2, fades back to full volume and, with the flag set, seeks back and fades in.
         if (audioFocus == 0) {
-            if (isPlaying()) {
-                pause();
+            // A fade-out still running is cut short as well, so no sound outlives the loss.
+            if (isPlaying() || pauseAfterFade) {
+                pause(false);
             }
         } else {
-            if (mediaPlayer != null) {
-                if (audioFocus == 1) {
-                    mediaPlayer.setVolume(0.2f, 0.2f);
-                } else {
-                    mediaPlayer.setVolume(1f, 1f);
-                }
+            // Ducking and its end glide between levels instead of jumping. A fading pause keeps
+            // heading for silence.
+            if (mediaPlayer != null && !pauseAfterFade) {
+                fadeTo(focusVolume(), FADE_DUCK_MS);
             }
 
             if (resumeOnFocus) {
@@ -254,7 +305,7 @@
                     registerNoisyReceiver();
 
                     seekTo(pausedPosition);
-                    mediaPlayer.start();
+                    startWithFadeIn();
                     setState(PlaybackStateCompat.STATE_PLAYING);
                 }
 
@@ -263,6 +314,69 @@
             }
         }
     }
+
+    private float focusVolume() {
+        return audioFocus == 1 ? VOLUME_DUCKED : VOLUME_FULL;
+    }
+
+    private void startWithFadeIn() {
+        // A stopped player starts silent; one still sounding from a fading pause rises from its
+        // current level, which also drops the pending pause.
+        cancelFade();
+        if (!mediaPlayer.isPlaying()) {
+            setVolumeNow(0f);
+            mediaPlayer.start();
+        }
+        fadeTo(focusVolume(), FADE_IN_MS);
+    }
+
+    private void fadeTo(float target, int durationMs) {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        fadeTarget = target;
+        fadeStep = (target - volume) / Math.max(1, durationMs / FADE_STEP_MS);
+        // The first step is taken right away, so a fade that is already at its target ends here.
+        fadeRunnable.run();
+    }
+
+    private void setVolumeNow(float level) {
+        cancelFade();
+        volume = level;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        pauseAfterFade = false;
+    }
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                volume = fadeTarget;
+                pauseAfterFade = false;
+                return;
+            }
+
+            volume += fadeStep;
+            boolean done = fadeStep >= 0 ? volume >= fadeTarget : volume <= fadeTarget;
+            if (done) {
+                volume = fadeTarget;
+            }
+            mediaPlayer.setVolume(volume, volume);
+
+            if (!done) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            } else if (pauseAfterFade) {
+                pauseAfterFade = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            }
+        }
+    };
 
     private void registerNoisyReceiver() {
         // The flag stops the receiver from being registered twice, since playback can start from
@@ -293,6 +407,8 @@
                 // Goes through the service's pause rather than this class's, and only while
                 // playing or buffering.
                 if (isPlaying()) {
+                    // Silenced at once, since the sound would otherwise fade out of the speaker.
+                    setVolumeNow(0f);
                     service.pause();
                 }
             }
@@ -388,6 +504,8 @@
     public void onCompletion(MediaPlayer mp) {
         // The player is paused rather than stopped, so it stays prepared and the position resets
         // to 0 for the next start. After an error there is no player left to pause.
+        // A fade still running is dropped, including a pending pause the completion makes moot.
+        cancelFade();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -403,6 +521,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The player is released, so the next start prepares a new one. Returning false also fires
         // onCompletion.
+        cancelFade();
         mp.release();
         mediaPlayer = null;
         Log.e(TAG, "A MediaPlayer error has occurred. "
@@ -430,7 +549,8 @@
 
         // A pause or a loss of focus while the track prepared leaves it paused.
         if (state == PlaybackStateCompat.STATE_BUFFERING) {
-            mp.start();
+            // mp is the player this class holds, so the fade-in applies to it.
+            startWithFadeIn();
             setState(PlaybackStateCompat.STATE_PLAYING);
         }
     }
